While an offhand spear is being charged, the first-person offhand is redrawn from scratch and the equip progress that the renderer passes in is ignored. As a result, a spear swapped into the offhand mid-charge, or any other hand transition during a charge, snaps straight into the wind-up pose. Vanilla instead slides the hand up from below. Both the trident wind-up and the regular spear pose should follow the equip progress the same way vanilla does. A fully raised hand must look exactly as it does today.

The injected handler receives an `equipProgress` argument along with the rest of `renderArmWithItem`'s parameters, but nothing reads it. After `pushPose` it applies an optional recoil translation. Then it takes one of two paths. The trident path translates to a hand-tuned point, with y running from -0.8 up to 0.3 over the first ten charge ticks, and rotates -65 degrees about X. The spear path translates by `side * 0.56f, -0.52f, -0.72f` and hands off to `SpearAnimations.firstPersonUse`. It then draws the item and cancels vanilla. Because the handler cancels, vanilla's own equip lowering never runs for this hand, and because the handler ignores `equipProgress`, the drawn item always sits at the fully raised height.

The spear path's base offset is the same as vanilla's arm transform for a raised hand. Vanilla probably lowers that transform by 0.6 per unit of equip progress, where 0 means fully raised and 1 means fully lowered. I want to restore that term and keep everything else as it is.

I could fold the term into each branch's own translate, so the spear path uses `-0.52f + equipProgress * -0.6f` and the trident path adds the same amount to its computed y. That puts the same number in two places, and the trident path has both a wind-up translate and a held translate, which makes three sites. Before either branch, the pose stack holds only plain translations: the recoil offset and nothing else, with no rotation. A single y translation right after `pushPose` therefore adds to both branches in the same way, and both branches see the same drop without duplicating it. The trident's later rotation and shake happen after the drop, so the drop moves the rotated item as a whole, which is what a lowering hand should do.

I'll store the factor as a named private constant next to `SPEARS`, because a bare -0.6 in the middle of the pose code would read as another tuning number like the trident offsets. A small private static helper turns equip progress into the offset. It clamps the input to the range 0 to 1 so that a stray value cannot push the spear below the fully lowered position or above the raised one. Mixin accepts private static members, and this class already has one. When the drop is exactly zero, the translate is skipped, which keeps the raised-hand case unchanged.

Some examples show the effect. With `equipProgress` at 0, the drop is 0, nothing is translated, and both paths render the same as now. With `equipProgress` at 0.5 and a trident held past ten ticks, the item currently sits at y 0.3. With the drop it sits at 0.3 - 0.3 = 0.0, and x and z stay -0.2 and -0.3. For a regular spear at the same progress, the base y goes from -0.52 to -0.82 before `firstPersonUse` applies its own motion. At progress 1, both paths sit 0.6 lower, matching a fully lowered vanilla hand.

Some cases stay as they are. The early returns for the main hand, non-spears, a player that is not charging, and scoping all come before `pushPose`, so vanilla still handles those cases with its own equip logic. Recoil still translates down and back by its square-root-eased amount, and the drop adds to its y component. The push and pop stay balanced because the new translate sits inside them. No signature, name or tag changes, so nothing outside this class is affected.

The method's doc comment says only the charging offhand spear is redrawn. I'll extend it to say that the redrawn pose still follows equip progress, so that a reader does not assume the redraw freezes the hand in place. The new translate gets its own comment explaining why it goes before both branches and why that is safe, namely that no rotation has been applied yet.

A test, or a manual check in game, should confirm three things. At equip progress 0 the pose matrix must be identical to the current one for both the trident and the spear path. At 0.5 it must be 0.3 lower in y with x and z unchanged. Values outside the range, such as -0.2 and 1.4, must clamp to a drop of 0 and -0.6 respectively.

@@ -36,8 +36,16 @@
             TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("spearwork", "spears"));
 
     /**
+     * How far the held item drops per unit of equip progress. Equip progress is 0 when the hand is
+     * fully raised and 1 when it is fully lowered, so a freshly swapped spear slides up into the
+     * charging pose instead of appearing there at once.
+     */
+    private static final float EQUIP_DROP_PER_PROGRESS = -0.6f;
+
+    /**
      * Only a charging offhand tagged spear is redrawn here. Every other case returns early and
-     * vanilla renders it.
+     * vanilla renders it. The redrawn pose still follows the equip progress, so a spear swapped
+     * into the offhand while charging is lowered and raised like any other held item.
      */
     @Inject(method = "renderArmWithItem", at = @At("HEAD"), cancellable = true)
     private void fakeOffhandSpearAnimation(
@@ -68,6 +76,15 @@
 
         // Every transform below stays inside this push and the matching pop.
         poseStack.pushPose();
+
+        // equip
+        // Lower the whole pose by the equip progress before anything else, the same way vanilla
+        // lowers a hand that is being swapped. No rotation has been applied yet, so this shift
+        // simply adds to the y offset of both the trident and the spear pose below.
+        float equipDrop = equipDropFor(equipProgress);
+        if (equipDrop != 0f) {
+            poseStack.translate(0.0f, equipDrop, 0.0f);
+        }
 
         // recoil
         float recoilTicks = player instanceof SpearworkChargeDisplay d
@@ -121,4 +138,13 @@
         // Cancelling skips vanilla's own draw of this hand, so the item is not drawn twice.
         ci.cancel();
     }
+
+    /**
+     * Vertical offset for the given equip progress, clamped so out of range values cannot push the
+     * item past the fully lowered or fully raised position.
+     */
+    private static float equipDropFor(float equipProgress) {
+        float clamped = Math.min(Math.max(equipProgress, 0f), 1f);
+        return clamped * EQUIP_DROP_PER_PROGRESS;
+    }
 }
